A callback handed to the delayed cache cannot safely put a value back under its own key. Putting a different value makes the cache run the same callback again from inside itself, endlessly if the callback always does this. Putting the same value with the same delay loses the new callback and leaves the value unfetchable. We want callbacks to be free to do this: no callback runs twice, and a value put from inside one is stored normally and waits its full delay from that put. Fetching the expiring value from its own callback must keep working.

The trouble sits in the order of work in the entry's run method. It calls the callback first and only afterwards removes the entry from the map. For the whole time the callback is running, the map still holds an entry that looks pending although its timer has already fired or been cancelled. Nothing in the entry tells the two situations apart, so putDelayed treats an entry that is on its way out exactly like one that is still waiting.

Take a different value first. Value A sits under key "k" with a delay of 300, and its callback puts B under "k". When the timer fires, run calls the callback, which enters putDelayed, finds A's entry, sees that A is not B, and calls oldEntry.run(). That is the same entry whose callback is already on the stack, so the callback starts again, puts B again, and so on until the stack overflows. If the callback only puts B the first time, the recursion stops, but the callback has still run twice, which is bad for anything that releases a resource.

The same-value case fails quietly instead. If A's callback puts A back with the same delay of 300, putDelayed goes to the branch whose comment says the timer is left as posted. That timer has already fired, so nothing is queued. Control then returns to run, which removes the entry. The replacement callback never runs, and a later get for "k" returns null even though the value was just stored.

The obvious remedy is to remove the entry before calling the callback. It would cure both cases, but it would also change what get returns inside a callback. Today a callback can fetch its own value, because the entry is still mapped at that moment. Some callback probably exists to take the value out and dispose of it, and it would suddenly receive null. I prefer to leave the order alone and record on the entry that it has expired, setting that before the callback is called.

With that mark, putDelayed can treat an expired entry like an absent one and start a fresh entry. In the first example B gets its own entry and its own 300 ms timer, A's callback returns once, and the removal at the end of run looks for A's exact entry, which B has already replaced, so B stays. In the second example A gets a new entry with a start time taken at that put, so the new callback runs 300 ms later and get finds the value until then. A put with some other delay from inside the callback also counts from that put and not from the old start time.

There is a second way into the same problem. When a caller puts C over a pending A, the cache flushes A by calling run directly, and A's callback may put something under the key during that flush. Once that inner put is handled as a fresh entry, the outer putDelayed resumes with a map that may no longer be empty for this key. Carrying on blindly would be fine if the inner value were something else, but not if it were C as well: there would then be two timers for one value, and a get would cancel only one of them, so a callback could run on a value somebody has fetched.

So after the flush I look at the key again. If C is already there, the outer put goes through putDelayed once more and lands in the same-value handling, which keeps a single entry for it. That call cannot go deeper, because the stored value equals the one being put and its own run is not in progress. If the callback stored a different value B, C takes its place in the map as the outer call intends, and B's callback still runs when B's own timer elapses. I considered flushing B on the spot, but a callback that always stores something new would keep that going forever on the main thread.

Creating an entry, mapping it and posting it now happens from both paths, so I want it in one small helper instead of two copies. The comment in get also needs a little more, since it says a fetched value's callback never runs, and that cannot hold when the fetch comes from the callback itself. The header should say that callbacks may use the cache.

One side effect is worth knowing. If a callback throws during a flush and the caller survives it, the entry stays mapped, as it does now, but it is marked expired. The next put then starts fresh and does not run the failed callback again. That fits the rule that no callback runs twice, so I leave it so.

Tests should drive the main looper's clock and pin down four things: a callback that puts a different value runs once and its value expires after its own delay; a callback that puts the same value back gets its new callback run after the full delay; a get inside a callback still returns the expiring value; and a flush whose callback stores the very value being put leaves one entry, whose callback stays silent after a get. Plain puts from outside a callback should behave as before, since a pending entry is never marked.

@@ -2,7 +2,8 @@
  * Holds one value per key on the main thread and posts each entry to a main-looper Handler, which
  * runs the entry's callback and drops it when its delay elapses. Putting a different value under a
  * key flushes the old entry's callback first. get removes the entry and cancels its pending
- * callback.
+ * callback. A callback may use the cache itself: get still returns the expiring value, and a put
+ * under the same key starts a fresh entry with its full delay.
  */
 package com.heytap.struct.vm;
 
@@ -22,19 +23,27 @@
     @MainThread
     void putDelayed(String key, T value, Runnable callback, long delayed) {
         DelayedEntry<T> oldEntry = entries.get(key);
-        if (oldEntry == null) {
-            DelayedEntry<T> entry = new DelayedEntry<>(SystemClock.uptimeMillis(), delayed, value, callback);
-            entries.put(key, entry);
-            mHandler.postDelayed(entry, delayed);
+        // An expired entry stays mapped only while its callback runs. It has no timer left and must
+        // not be flushed again, so a put made from that callback is handled like a first put.
+        if (oldEntry == null || oldEntry.expired) {
+            startEntry(key, value, callback, delayed);
         } else {
             // Values are compared by reference, so only a different object flushes the old
             // callback at once and starts a fresh timer.
             if (oldEntry.value != value) {
                 mHandler.removeCallbacks(oldEntry);
                 oldEntry.run();
-                DelayedEntry<T> entry = new DelayedEntry<>(SystemClock.uptimeMillis(), delayed, value, callback);
-                entries.put(key, entry);
-                mHandler.postDelayed(entry, delayed);
+                // The old callback may have put a value under this key itself.
+                DelayedEntry<T> storedEntry = entries.get(key);
+                if (storedEntry != null && storedEntry.value == value) {
+                    // It stored this very value: update that entry, so that the value never has
+                    // two timers and get can cancel its only one.
+                    putDelayed(key, value, callback, delayed);
+                } else {
+                    // Any other value it stored is replaced here, but keeps its own timer, so its
+                    // callback still runs.
+                    startEntry(key, value, callback, delayed);
+                }
             } else {
                 // The same value keeps its original start time, so only the deadline moves; with
                 // an equal delay the timer is left as posted.
@@ -61,7 +70,9 @@
 
     @MainThread
     T get(String key) {
-        // Cancelling the timer means a fetched value's callback never runs.
+        // Cancelling the timer means a fetched value's callback never runs. The exception is a
+        // fetch made from that callback itself: the entry is still mapped then, so the callback
+        // can take its own value.
         DelayedEntry<T> entry = entries.remove(key);
         if (entry != null) {
             mHandler.removeCallbacks(entry);
@@ -71,12 +82,23 @@
         }
     }
 
+    /**
+     * Maps a new entry to the key, replacing whatever is there, and starts its timer.
+     */
+    private void startEntry(String key, T value, Runnable callback, long delayed) {
+        DelayedEntry<T> entry = new DelayedEntry<>(SystemClock.uptimeMillis(), delayed, value, callback);
+        entries.put(key, entry);
+        mHandler.postDelayed(entry, delayed);
+    }
+
     private class DelayedEntry<T> implements Runnable {
 
         long startTime;
         long delayMillis;
         T value;
         Runnable callback;
+        // Set once the callback has been started, by the timer or by a flush.
+        boolean expired;
 
         public DelayedEntry(long startTime, long delayMillis, T value,
                 Runnable callback) {
@@ -88,6 +110,8 @@
 
         @Override
         public void run() {
+            // Marked before the callback runs, so that a put made from it sees the entry as done.
+            expired = true;
             callback.run();
             // Removing this exact entry, not its key, keeps any newer entry stored under the same
             // key.
